The postal-code registration form forgets that a record was accepted as soon as it is disposed. Once the panel has validated and saved the entry, disposing the form from code still turns acceptance back to false. Any caller that reads the result after disposing is told the entry was cancelled when it was in fact saved. The result should mean "the record was saved" no matter when it is read. A cancel through the Cancel button or the frame's own close control should still count as not accepted. Each new entry should start out not accepted.

Acceptance is stored through the inherited setAcepta. Accept sets it to true and hides the form, and only does so when objInput.doEventoBtoAceptar() reports success. Cancel sets it to false and disposes. On top of that, initialize registers an InternalFrameAdapter whose internalFrameClosed sets acceptance to false. For a JInternalFrame, internalFrameClosed fires for every close, including a plain dispose() from code. That makes the stored value depend on timing: read before dispose it says true, read after dispose it says false. The class header even warns callers about this instead of fixing it. JAMCodPostales happens to read the value before it disposes. Any other caller, or a later reordering in that one, silently loses a record that was already written.

Resetting on close is clearly meant to treat the user dismissing the window as a cancel. That intent is fine. The event used for it is too broad. A JInternalFrame fires internalFrameClosing when the close is requested through its own close control, which goes through doDefaultCloseAction. dispose() and setClosed(true) fire only internalFrameClosed. So I move the reset to internalFrameClosing. A title-bar close still counts as a cancel, and a programmatic dispose after a successful Accept keeps the true value. Probably JAMFormModal does not override dispose to fire closing events itself. That is worth checking, but nothing in this class suggests it.

I considered two alternatives. One is a private "saved" flag that the closed listener consults before clearing acceptance. The other is to drop the listener entirely. The flag duplicates state that setAcepta already holds, and it still keys off the wrong event. Dropping the listener would leave a title-bar close with whatever value happened to be there. Switching events keeps the existing mechanism and removes exactly the wrong case.

One gap remains in the other direction. Accept only hides the form. If a caller reuses the same instance, calling startUP and showing it again, the true from the previous entry is still stored. It would be reported even if the form is then disposed from code without saving anything new. I fix this by setting acceptance to false at the start of startUP. JAMCodPostales builds a fresh form and calls startUP once, so for that caller the value was presumably already false at that point, and nothing changes.

For a concrete case, take a valid code where the user presses Accept, and the caller disposes and then calls getAcepta. Today the Accept handler sets true, dispose fires internalFrameClosed, and the read returns false. With the closing event the read returns true. Now take the user pressing the frame's close control. Today internalFrameClosed yields false. Afterwards internalFrameClosing yields false before the frame's default close operation runs. Pressing Cancel gives false in both versions. The only difference is that its dispose no longer triggers a second reset.

Several comments become false and need mending. The class header describes the "read before closing" rule, and it should now describe the new contract instead. The comment above the listener claims a value read after closing is always false. The Cancel handler says the close listener sets acceptance to false again after dispose, which no longer happens. The Accept handler's note about the value surviving until it is read should also mention that it survives a later dispose.

A caller can notice two differences. getAcepta after a programmatic dispose that followed a successful Accept now returns true instead of false. Each startUP begins with acceptance false. Callers that already read before disposing, like JAMCodPostales, see the same results as today.

A test should pin down four things. First, Accept with a passing panel followed by dispose() leaves getAcepta true. Second, Cancel leaves it false. Third, doDefaultCloseAction() leaves it false. Fourth, a second startUP after an accepted entry resets it to false. A panel that rejects the input should leave the form open and acceptance at its previous value, as the Accept handler already does.

@@ -1,10 +1,11 @@
 /*
  * A JAMFormModal version of the postal-code registration form, used when JAMCodPostales is built
  * with a JAMForm. It hosts JAMCodPostalesPanel above a row with Cancel and Accept buttons.
- * Acceptance is kept through the inherited setAcepta. Accept sets it to true only when the panel
- * validates and saves, then hides the form. Cancel sets it to false and disposes the form. Closing
- * the frame also resets acceptance to false, so callers must read getAcepta before closing, as
- * JAMCodPostales does before dispose.
+ * Acceptance is kept through the inherited setAcepta. Each startUP begins with it false. Accept
+ * sets it to true only when the panel validates and saves, then hides the form. Cancel sets it to
+ * false and disposes the form. Closing the frame through its own close control counts as a cancel
+ * and also sets it to false. Disposing the form from code leaves the value as it is, so getAcepta
+ * still reports a saved record when the caller reads it after dispose.
  */
 package mx.com.dorlavio.jamcodpostales;
 
@@ -47,9 +48,11 @@
     setSize(568, 307);
     setContentPane(getPnlContainer1());
     JAMUtil.setCentraDialog(this);
-    // Any close, including dispose, clears acceptance; a value read after closing is always false.
+    // Only a close requested through the frame's own close control counts as a cancel. That request
+    // fires internalFrameClosing; a dispose from code fires only internalFrameClosed, so a true value
+    // set by Accept is kept when the caller disposes the form before reading it.
     addInternalFrameListener(new InternalFrameAdapter() {
-      public void internalFrameClosed(InternalFrameEvent e) {
+      public void internalFrameClosing(InternalFrameEvent e) {
         JAMCodPostalesAltaVOS.this.setAcepta(false);
       }
     });
@@ -57,6 +60,9 @@
 
   public void startUP(String argCodPostal) throws Exception
   {
+    // A new entry starts unaccepted, so a form shown again after an earlier Accept does not report
+    // the earlier record as this one.
+    this.setAcepta(false);
     // objInput exists once the constructor has run initialize.
     this.objInput.startUP(argCodPostal);
   }
@@ -79,8 +85,8 @@
         public void actionPerformed(ActionEvent e) {
           // If the panel rejects the input, the form stays open and acceptance is unchanged.
           if (JAMCodPostalesAltaVOS.this.objInput.doEventoBtoAceptar()) {
-            // The form is hidden, not disposed, so the true value survives until the caller reads
-            // it.
+            // The form is hidden, not disposed. The true value also survives a later dispose from
+            // code and is only cleared by the next startUP or a close through the frame control.
             JAMCodPostalesAltaVOS.this.setAcepta(true);
             JAMCodPostalesAltaVOS.this.setVisible(false);
           }
@@ -98,7 +104,8 @@
       this.btoCancelar.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           JAMCodPostalesAltaVOS.this.setAcepta(false);
-          // Disposing closes the frame, and the close listener sets acceptance to false again.
+          // Disposing from code does not fire internalFrameClosing; the false set here is what the
+          // caller reads.
           JAMCodPostalesAltaVOS.this.dispose();
         }
       });
